QR codes from this utility always come out black on white. Screens that want the code in a brand or theme colour have no choice but to post-process the file. Callers should be able to give a foreground and a background colour. The existing call with no colours should keep producing exactly today's black-on-white image.

Because the file is a JPEG, transparency cannot be stored and should not be expected. Colour pairs that scanners are unlikely to read should be rejected with the usual false result rather than written out. That covers light-on-dark and two colours of similar brightness.

Today createQRImage encodes the content with QRCodeWriter at error correction level H and a one-module margin. It then fills an int array row by row, writing the literal 0xff000000 for every set module and 0xffffffff for everything else. The colours live only in that one ternary, so there is no way for a caller to change them. The single caller passes a URL, 400 by 400, a logo bitmap and a file path, and it has to accept black on white.

The obvious hook is the pixel loop, because the matrix lookup is already separated from the colour choice. I will keep the existing five-argument method exactly as it is from the outside and have it delegate to a new overload. The overload takes a foreground colour and a background colour as two extra int arguments. The old method passes DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, public constants holding the same 0xff000000 and 0xffffffff values the loop hard-codes now. That way the defaults have a name a caller can reuse.

I considered putting the colours into the hints map, or into a small options object, but neither fits. The hints map belongs to ZXing and only controls encoding, not painting. An options type would be a bigger surface than two ints for what is still a single static utility. A plain overload also keeps the existing call compiling unchanged.

Two things about colours need care in this file specifically. The first is alpha. The bitmap is ARGB_8888, but the result goes through compress with CompressFormat.JPEG, which has no alpha channel, so a translucent colour would end up as whatever the encoder does with transparency. Rather than inventing a compositing rule, I will force both colours opaque by OR-ing in 0xff000000 before they are used. I will also document that the alpha byte is ignored. A caller passing 0x001a237e then gets 0xff1a237e, which is almost certainly what they meant.

The second is scannability. A QR code only works if the modules differ clearly from the ground. Most scanners by default also assume dark modules on a light ground, ZXing's own decoder included, unless asked to try the inverted image. Letting a caller write white on black, or yellow on white, would produce a file that looks fine to a person but fails in practice.

So the new overload rejects pairs where the background is not brighter than the foreground by a clear margin. I will measure brightness with a small private luma helper using the Rec. 601 integer weights, (299 r + 587 g + 114 b) / 1000. That gives 255 for white and 0 for black, so the scale matches the byte values and needs no floating point. The required gap is a private constant, MIN_LUMA_CONTRAST, set to 100. Black on white has a gap of 255, so the default sits far above it, while pale-on-white pairs fall below.

On a failed check the method returns false, the same channel it already uses for empty content and for WriterException or IOException. That keeps the contract of "true when the file was written" intact. The check sits right after the empty-content guard, before any encoding or file work, so nothing is created on disk for a refused pair.

Some concrete values show the effect. Under the present lines, the existing caller's URL at 400 by 400 paints set modules 0xff000000 and the rest 0xffffffff. Under the new lines, the same call goes through the delegate with those same two constants. The contrast test computes luma 255 minus luma 0, which is 255 and not below 100. The pixel array is filled with identical values, so the JPEG is the same as before. A call with foreground 0xff1a237e on white gives r 26, g 35, b 126, which is luma 42, so the gap is 213 and the file is written in dark blue. Pure red 0xffff0000 on white has luma 76, a gap of 179, and passes. Yellow 0xffffff00 on white has luma 225, a gap of 30, and returns false. Swapping black and white gives a gap of -255 and also returns false.

The logo path needs no change. addLogo copies the painted source bitmap onto a fresh canvas and draws the scaled logo over its centre, so it simply inherits whatever colours were painted. The quiet zone also takes the background colour, because the margin cells are unset in the matrix and so hit the background branch. That is why the overload's doc says "quiet zone included". The header comment, the class doc and the loop comment all say or imply black and white, so I will bring them in line with the coloured painting and the new refusal case.

For tests, a few cases should be pinned down. The five-argument call should produce pixels that are exactly 0xff000000 and 0xffffffff. A colour pair with zero alpha should be painted opaque. Inverted pairs should return false and leave no file behind. A pair just at the threshold should pass, and one just below it should fail. Empty content should still return false before the colour check matters.

The luma helper is worth one direct test, with white at 255, black at 0 and, for instance, 0xff808080 at 128. That way a later change to the weights is caught.

@@ -1,8 +1,9 @@
 /*
- * Encodes text as a QR matrix with ZXing, paints it pixel by pixel into an ARGB bitmap, overlays
- * an optional scaled logo in the centre, and saves the result as a JPEG. createQRImage drives the
- * whole path, and addLogo only returns a new bitmap to it. Encoding and file errors are caught and
- * reported as false.
+ * Encodes text as a QR matrix with ZXing, paints it pixel by pixel in a foreground and a
+ * background colour into an ARGB bitmap, overlays an optional scaled logo in the centre, and saves
+ * the result as a JPEG. createQRImage drives the whole path, and addLogo only returns a new bitmap
+ * to it. Encoding and file errors are caught and reported as false, and so are colour pairs whose
+ * brightness is too close or inverted for scanners to read.
  */
 package com.midarel.lib.utils;
 
@@ -23,16 +24,51 @@
 import java.util.Map;
 
 /**
- * Writes a QR code picture, with an optional logo in its centre, to a JPEG file.
+ * Writes a QR code picture in chosen colours, with an optional logo in its centre, to a JPEG file.
  */
 public class QRCodeUtil {
 
+    /** Colour of set modules when the caller does not choose one: opaque black. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /** Colour of unset modules and the quiet zone when the caller does not choose one: opaque white. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
+     * Smallest gap in brightness, on a 0-255 scale, by which the background must exceed the
+     * foreground. Black on white gives 255; pairs below this gap are refused because they leave
+     * little margin for cameras under uneven light.
+     */
+    private static final int MIN_LUMA_CONTRAST = 100;
+
+    /**
+     * Writes the code in black on white.
+     *
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Writes the code with set modules in foregroundColor and the rest, quiet zone included, in
+     * backgroundColor. The alpha byte of both colours is ignored, since JPEG stores no transparency.
+     * The foreground has to be darker than the background by at least MIN_LUMA_CONTRAST, because
+     * most scanners by default only look for dark modules on a light ground.
+     *
+     * @return true when the file was written, false for empty content, a colour pair that fails
+     *         the contrast check, or an encoding or file error
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         // Null or empty content returns false before ZXing is called.
         if (content == null || content.isEmpty()) {
+            return false;
+        }
+        // JPEG keeps no alpha, so both colours are made opaque before use.
+        int foreground = foregroundColor | 0xff000000;
+        int background = backgroundColor | 0xff000000;
+        if (luma(background) - luma(foreground) < MIN_LUMA_CONTRAST) {
             return false;
         }
         try {
@@ -49,8 +85,8 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Set modules become opaque black, and all others opaque white.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Set modules take the foreground colour, and all others the background colour.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -98,4 +134,15 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
     }
+
+    /**
+     * Perceived brightness of an ARGB colour on a 0-255 scale with the Rec. 601 weights: opaque
+     * white gives 255 and opaque black 0. Alpha is not read.
+     */
+    private static int luma(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
 }
